The tablet orientation hooks in the base activity can never run. The flag that guards them is private, starts off, and nothing can switch it on, so onPortrait and onLandscape are dead for every subclass. Even once enabled, they would only fire on a later change, never for the orientation the screen starts in. Subclasses need a way to opt in, and the starting orientation should be reported too.

Today onConfigurationChanged calls onPortrait or onLandscape only when both orientationEnabled and isTablet() are true. orientationEnabled is a private field set to false, and nothing ever assigns it. A subclass cannot reach it, so the condition is always false and the two hooks never fire on any device. The Chinese comment on the field says switching is off by default, which implies it was meant to be switchable. The fix needs to keep it off by default and give subclasses a way to turn it on.

A second gap shows once the flag can be set. onConfigurationChanged only runs when the configuration changes after the activity exists, and only if the manifest declares it handles those changes. An activity that opens already in landscape on a tablet never hears onLandscape. A subclass laying out its views in onLandscape would then show the wrong layout until the user rotates. onCreate already finishes with the fixed initViews, initData, initListeners sequence, so the natural point to report the starting orientation is right after initListeners. By then the views exist for the hook to rearrange.

I will move the body of onConfigurationChanged into one private helper that takes a Configuration. onConfigurationChanged passes newConfig to it, and onCreate passes getResources().getConfiguration() after initListeners. This keeps a single copy of the tablet and orientation check rather than two that could drift apart. To switch the feature on I will add a protected setOrientationEnabled(boolean). It matches setLayoutId, which subclasses already call to configure the base class. I considered making the field protected instead, but a setter fits the existing style and keeps the field private. The default stays false, so subclasses that never call the setter see no change. The dispatch at the end of onCreate does nothing for them.

Consider a large tablet whose screenLayout size is SCREENLAYOUT_SIZE_LARGE, opened in landscape by a subclass that calls setOrientationEnabled(true) before super.onCreate or inside initViews. At present there is no way to enable anything, and even with the flag forced to true nothing is called at start. After the change, onLandscape runs once at the end of onCreate. A later rotation to portrait, with configChanges declared, calls onPortrait. On a phone with SCREENLAYOUT_SIZE_NORMAL, isTablet() is false, so neither hook runs in either place. An orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE still reaches no hook, as before.

One edge case is the order in onCreate. Because the dispatch comes after initListeners, a subclass may enable the flag in any of the three init methods and still get the first callback. Without configChanges in the manifest, a rotation recreates the activity. The new onCreate dispatch then delivers the hook for the new orientation, which is a further benefit. A test should use large-screen landscape and portrait qualifiers and check three things: the hook fires once after creation when enabled, it never fires when the flag is left at its default, and it never fires on a normal-size screen.

@@ -67,6 +67,9 @@
         initViews();
         initData();
         initListeners();
+        // Reports the orientation the activity starts in, because onConfigurationChanged only
+        // fires on later changes (and only when the manifest declares it handles them).
+        dispatchOrientation(getResources().getConfiguration());
 
     }
 
@@ -158,11 +161,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dispatchOrientation(newConfig);
+    }
+
+    /**
+     * 开启或关闭横竖屏切换的回调，默认关闭
+     */
+    protected void setOrientationEnabled(boolean enabled) {
+        this.orientationEnabled = enabled;
+    }
+
+    private void dispatchOrientation(Configuration config) {
         //是否开启竖屏切换和平板的情况下
         if (orientationEnabled && isTablet()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 onPortrait();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 onLandscape();
             }
         }
